Cancelling a page download in StreamDownloadSource does not stop it. The request carries on, and the body is copied to targetFile to the last byte for a subscriber that has gone, which wastes mobile data and disk writes. Cancelling should end the request or the copy promptly. A copy cut short this way must leave no partial file behind, and a download cancelled before its body arrives must not touch targetFile. An error that coincides with a cancel should be dropped quietly. Downloads that are not cancelled must emit, complete and fail as they do today.

The subscriber's cancel never reaches the work. subscribe calls t.createDownloadObservable(...).subscribe(...) and ignores the Disposable that comes back, so the emitter has nothing to dispose when it is cancelled. The copy loop does not look at the emitter either: it ends only when read returns -1 or something throws. The present code consults isCancelled() only just before it signals, so a cancel silences the result but saves no work.

Take an image of 10,000 bytes, and assume that each read fills the 2048-byte buffer while data lasts. If the subscriber cancels just after the second chunk is written, the present loop still makes three more data reads, gets -1, closes the file and then skips onNext and onComplete. All 10,000 bytes have been transferred for nobody. With the new check at the top of the loop, the copy stops before the third read, with 4096 bytes handed to the stream, and targetFile is deleted.

Two mechanisms are needed, because each covers a case that the other misses. Giving the Disposable to the emitter through setDisposable lets a cancel stop a request that is still waiting for its response, and it probably also breaks a read that is blocked on the network. However, the Disposable exists only after the inner subscribe call returns. If the observable from createDownloadObservable runs on the calling thread, the whole copy happens before setDisposable is reached, and only the isCancelled() check inside the loop can stop it. That check costs very little next to a network read.

Stopping early creates a new duty. The comment beside the cleanup says that StreamingDownloadTask skips names already on disk, so a truncated image left behind would be taken for a finished page and never fetched again. A cancelled copy therefore needs the same cleanup as a failed one: close the output, close the body, delete targetFile. I move those steps into a private discardPartialFile and call it from both the loop and the catch block, so that the two paths cannot drift apart. The order of the steps stays as it is in the catch block now.

If the cancel has already happened when the body arrives, there is no partial file to clean up, and opening a FileOutputStream would truncate whatever is at targetFile. The consumer therefore closes the body and returns before it opens anything. A cancel that arrives after the last read has returned -1 is different again: the image is complete, so the file stays on disk without being emitted, as it does today. Deleting it would only force another download.

Disposal also makes errors after a cancel more likely, since an aborted read usually surfaces as an IOException. Both error paths now test isCancelled() and then call onError, and a cancel can fall between the two calls. In that case RxJava passes the exception to its global error handler, which by default can bring down an Android app. tryOnError makes the decision in one call: it delivers the error to a live subscriber and returns false for a cancelled one. An IOException on the third read with a live subscriber still deletes the file and delivers the same exception.

Normal completion needs a check too, because onComplete makes the emitter dispose whatever was given to setDisposable. By then the file is flushed and closed and the input stream is closed, so there is nothing left to interrupt. If the emitter has already terminated before setDisposable is called, it disposes the argument at once, which is harmless for a finished request. Nothing changes for StreamingDownloadTask, which constructs StreamDownloadSource, because the constructor is untouched.

One risk remains. If a new run starts on the same page while a cancelled one is still unwinding, the late delete could remove the file that the new run is writing. Today the two runs would overlap for the rest of the image, whereas now the overlap should last about one read. Writing to a temporary name and renaming it would separate them fully, but StreamingDownloadTask probably looks at the files in that folder, and an unfamiliar name there could upset it. I leave that alone.

Tests should pin down four cases. A cancel after a few chunks must stop the reads, close the body and leave no targetFile. A cancel before the body is delivered must leave an existing targetFile as it was. A cancel while the request is pending must dispose the inner subscription. An uncancelled download must still emit targetFile once and complete, and a failing read must still deliver its IOException.

@@ -3,7 +3,8 @@
  * free or paid endpoint by the task's flag, requests the task's quality, and runs the request
  * through the task's createDownloadObservable with its shared retry check. The body is copied to
  * targetFile in 2048-byte chunks, and then the file is emitted and the stream completed. On an
- * error the partial file is deleted and the error is passed on. Nothing is signalled once the
+ * error the partial file is deleted and the error is passed on. Cancelling disposes the request and
+ * stops a running copy, whose partial file is deleted as well. Nothing is signalled once the
  * subscriber has cancelled.
  */
 package com.jalvinor.books.viewer.main.download
@@ -34,8 +35,14 @@
             (if (t.isFreeBook) downloadService
                 .downloadFree(t.bookId, imageIndex, imageName, t.comicQuality) else downloadService
                 .download(t.bookId, imageIndex, imageName, t.comicQuality))
-        t.createDownloadObservable(request, t, t.retryCheck)
+        val download = t.createDownloadObservable(request, t, t.retryCheck)
             .subscribe(Consumer<ResponseBody> { responseBody ->
+                // Opening the output would truncate targetFile, so a download that is already
+                // cancelled stops before that.
+                if (emitter.isCancelled()) {
+                    responseBody.close()
+                    return@Consumer
+                }
                 var bos: BufferedOutputStream? = null
                 try {
                     val inputStream: InputStream = responseBody.byteStream()
@@ -46,6 +53,12 @@
                     bos = BufferedOutputStream(fos)
                     val bytes = ByteArray(2048)
                     while (true) {
+                        // Checked here as well as through the disposable, which is not set yet if
+                        // the request runs on the subscribing thread.
+                        if (emitter.isCancelled()) {
+                            discardPartialFile(bos, responseBody)
+                            return@Consumer
+                        }
                         val nr = inputStream.read(bytes)
                         if (nr == -1) break
                         bos.write(bytes, 0, nr)
@@ -60,24 +73,28 @@
                         emitter.onComplete()
                     }
                 } catch (e: IOException) {
-                    try {
-                        bos?.close()
-                    } catch (ignored: IOException) {
-                    }
-                    responseBody.close()
-                    // Deleting the partial file stops a later run from counting it as downloaded,
-                    // because StreamingDownloadTask skips names already on disk.
-                    targetFile.delete()
-                    if (!emitter.isCancelled()) {
-                        emitter.onError(e)
-                    }
+                    discardPartialFile(bos, responseBody)
+                    // Signals nothing if the subscriber has cancelled, even at this very moment.
+                    emitter.tryOnError(e)
                 }
             }, Consumer<Throwable> { throwable ->
-                if (!emitter.isCancelled()) {
-                    // Request errors reach the subscriber unchanged, including network errors that
-                    // retryCheck declined to retry.
-                    emitter.onError(throwable)
-                }
+                // Request errors reach the subscriber unchanged, including network errors that
+                // retryCheck declined to retry. After a cancel they are dropped.
+                emitter.tryOnError(throwable)
             })
+        // Lets a cancel stop the request itself, not only the signals.
+        emitter.setDisposable(download)
+    }
+
+    /** Closes both ends of an unfinished copy and deletes what it has written. */
+    private fun discardPartialFile(bos: BufferedOutputStream?, responseBody: ResponseBody) {
+        try {
+            bos?.close()
+        } catch (ignored: IOException) {
+        }
+        responseBody.close()
+        // Deleting the partial file stops a later run from counting it as downloaded,
+        // because StreamingDownloadTask skips names already on disk.
+        targetFile.delete()
     }
 }
